The goods detail screen always opens on the goods page. Any screen that wants to take the user straight to the picture description or the specifications has to create the fragment, wait for its view, and then reach into the public pager to change the page. Nothing checks the page number, and this relies on tab order that only a comment records. I want a way to create the detail screen on a chosen page, and a checked way to switch pages from the activity. Today's plain construction must keep opening on the goods page.

Right now onCreateView builds the three tabs and the DetailViewPager, links them both ways, sets the adapter and then calls selectTab(0). The comment above that call explains that the initial page fires no onPageSelected. So the screen always starts on page 0 with tab_goods marked. Nothing in the fragment reads arguments, and it has no public operation for moving between pages. The only way in from outside is the public viewPager field. The activity already touches that field to clear canMoveView, and it guards against the field being null because the field only exists once the view has been inflated.

If a caller wants the specifications page, it has to call viewPager.setCurrentItem with a bare number. It has to do that after onCreateView has run, and it has to know that the number is the tab's index. The only thing tying index to page is the comment that says tab order must match the page order of GoodDetailFrgAdapter. Nothing clamps the number either. ViewPager clamps it for its own use. But if a caller passes an index directly to something like selectTab, an out-of-range value such as 5 would leave no tab marked at all.

The usual fragment way to carry a start choice is an arguments Bundle set through a static factory. The factory here will be newInstance(int page). Bundle is already imported, and TitleFrg in this package already uses a newInstance factory, so this matches how the project builds fragments. Arguments also survive the fragment being recreated by the system, which a plain field set after construction would not. I will add the public page constants PAGE_GOODS, PAGE_DESC and PAGE_CANSHU so callers name pages instead of counting tabs, and a private ARG_PAGE key for the Bundle.

In onCreateView the start page is read from the arguments. A missing Bundle or a missing key falls back to PAGE_GOODS, so the activity's existing new GoodDetailFrg() behaves exactly as today. The value is clamped to the range of the tabs array by a small clampPage helper, which uses Math.max and Math.min against tabs.length - 1. Clamping instead of throwing matches what ViewPager itself does with an out-of-range item, and it keeps a bad argument from crashing the detail screen. After setAdapter the fragment calls viewPager.setCurrentItem(startPage, false) so the pager opens there without an animated scroll. Then it calls selectTab(startPage).

The old comment about the initial page has to change, because it would now be misleading. When the pager is moved from 0 to another page before its first layout, ViewPager reports the change through onPageSelected, and the listener has already been added at that point, so selectTab runs there too. For page 0 nothing changes and nothing fires. Calling selectTab(startPage) directly covers both cases, and calling it twice for a non-zero page is harmless because it only sets selection flags. The new comment says this. I will also extend the tab-order comment to mention the page constants, since they now depend on the same order.

For switching from outside, showPage(int page) clamps the page and calls viewPager.setCurrentItem(page). That is the same smooth scroll a tab click starts, and onPageSelected then marks the tab as usual. Before the view exists, viewPager is null and showPage does nothing. Its javadoc points callers to newInstance for choosing the first page, and the activity's existing null check shows callers already expect the pager to be missing at times.

I considered storing a pending page in showPage when the view is missing, by writing it into the arguments or calling setArguments. setArguments is not allowed once the fragment is active. Writing into the arguments later would also quietly change what a recreated fragment opens on. A method that only acts on a live view, plus a factory for the starting choice, keeps the two concerns apart.

Recreation needs a second look. The pager has an id, R.id.detail_pager, so its saved position is probably restored after onCreateView returns, and that would override the start page from the arguments. That is the behaviour I want: after rotation the user stays on the page they were reading, not the page the screen first opened on. I am not adding separate fragment state for this, because the view hierarchy probably already handles it.

Some examples. Under the present lines, creating the fragment and showing it always lands on page 0 with tab_goods selected, and there is no argument to change that. Under the new lines, newInstance(PAGE_CANSHU) gives startPage 2. The pager opens on the specifications page without animating, and tab_canshu is selected while the other two are not. newInstance(7) is clamped to 2 and gives the same result, and newInstance(-1) is clamped to 0. A plain new GoodDetailFrg() has no arguments, so startPage is 0, setCurrentItem(0, false) changes nothing, and selectTab(0) marks tab_goods just as before. With the view up, showPage(PAGE_DESC) scrolls to page 1, and the listener moves the selection to tab_desc.

The file's top comment and the class javadoc describe the screen's setup, so both need a sentence about the chosen start page and the switching method. DetailViewPager, its interception logic and the canMoveView field stay as they are, because the activity relies on that public field. The adapter is not touched. The constants only name the indices it already uses, and the comments keep that link explicit.

A test should check four things. A fragment made with no arguments opens on page 0 with only the first tab selected. newInstance with each constant opens on that page with only that tab selected. Out-of-range values are clamped at both ends. showPage before the view exists is a no-op, and after it moves the pager and the tab selection together.

@@ -3,7 +3,8 @@
  * links three tab views and a DetailViewPager both ways: tab clicks set the page, and page changes
  * set which tab is selected. DetailViewPager is a ViewPager that gives up drags starting inside
  * canMoveView, so a nested swiping view can handle its own gestures. canMoveView is set from
- * outside.
+ * outside. The page shown first can be chosen when the fragment is created, and the page can be
+ * switched later from outside through a checked method instead of the raw pager.
  */
 package com.zenvaria.frg;
 
@@ -23,11 +24,30 @@
 
 /**
  * Content of GoodDetailActivity: the title bar with its "收藏" button, and a pager over the goods
- * page, the picture description and the specifications, with a tab for each.
+ * page, the picture description and the specifications, with a tab for each. It opens on the goods
+ * page unless another page is chosen through newInstance.
  */
 public class GoodDetailFrg extends LemoFragment {
+	/** Page indexes, in the order of the tabs and of GoodDetailFrgAdapter's pages. */
+	public static final int PAGE_GOODS = 0;
+	public static final int PAGE_DESC = 1;
+	public static final int PAGE_CANSHU = 2;
+	private static final String ARG_PAGE = "page";
+
 	public DetailViewPager viewPager;
 	private View[] tabs;
+
+	/**
+	 * Returns a fragment that opens on the given page instead of the goods page. A page outside the
+	 * tabs is moved to the nearest one.
+	 */
+	public static GoodDetailFrg newInstance(int page) {
+		GoodDetailFrg frg = new GoodDetailFrg();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE, page);
+		frg.setArguments(args);
+		return frg;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -35,11 +55,13 @@
 		View view = inflater.inflate(R.layout.frg_good_detail, container, false);
 		getChildFragmentManager().beginTransaction().replace(R.id.detail_title,
 				TitleFrg.newInstance(true, "商品详情", new TitleFrg.TitieButton("收藏"))).commit();
-		// Tab order must match the page order of GoodDetailFrgAdapter, since a tab's index is the
-		// page it opens.
+		// Tab order must match the page order of GoodDetailFrgAdapter and the PAGE_ constants, since
+		// a tab's index is the page it opens.
 		tabs = new View[] { view.findViewById(R.id.tab_goods),
 				view.findViewById(R.id.tab_desc), view.findViewById(R.id.tab_canshu) };
 		viewPager = (DetailViewPager) view.findViewById(R.id.detail_pager);
+		Bundle args = getArguments();
+		int startPage = clampPage(args != null ? args.getInt(ARG_PAGE, PAGE_GOODS) : PAGE_GOODS);
 		for (int i = 0; i < tabs.length; i++) {
 			// Copied into a final local so each listener keeps its own index.
 			final int page = i;
@@ -59,9 +81,26 @@
 		// With three tabs the limit is 2, so every page stays created while any one is shown.
 		viewPager.setOffscreenPageLimit(tabs.length - 1);
 		viewPager.setAdapter(new GoodDetailFrgAdapter(getChildFragmentManager(), tabs));
-		// The initial page fires no onPageSelected, so the first tab is marked here.
-		selectTab(0);
+		viewPager.setCurrentItem(startPage, false);
+		// Moving away from page 0 may fire onPageSelected, staying on page 0 fires nothing, so the
+		// starting tab is marked here in either case.
+		selectTab(startPage);
 		return view;
+	}
+
+	/**
+	 * Shows the given page and marks its tab, as a tab click would. A page outside the tabs is
+	 * moved to the nearest one. Does nothing before the view exists; use newInstance to choose the
+	 * first page.
+	 */
+	public void showPage(int page) {
+		if (viewPager != null) {
+			viewPager.setCurrentItem(clampPage(page));
+		}
+	}
+
+	private int clampPage(int page) {
+		return Math.max(0, Math.min(page, tabs.length - 1));
 	}
 
 	private void selectTab(int position) {
